The header row of the APS annex keeps two percentages, the share traded on the stock exchange and the share off it, but nothing enforces what they mean. A setter accepts 120 or -5, and a row whose two shares add up to 150 is saved without complaint. The accessor pair is also mismatched: the value is written with setPorcentajeBolsa but read back with getPorcentajBolsa. Out-of-range values should be rejected when they are set, and a row whose two shares are both informed but do not total one hundred should not be saved. getPorcentajeBolsa should be offered as the matching getter, with the old name kept.

Today the entity is a plain holder. setPorcentajeNoBolsa and setPorcentajeBolsa copy whatever BigDecimal they get into porcentajeNoBolsa and porcentajBolsa. Nothing in the class knows that these are two halves of one split. The file's own header comment says so directly: the getters and setters store values without checks. As a result, a negative share, a share above one hundred, or two shares that add up to 140 all reach RIG_APS_DATOS_CABECERA unchanged. The errors only show up later, in whatever reads the annex back.

Callers already treat the two values as a split. One sets bolsa to BigDecimal.ZERO and no bolsa to ConstantesAPS.CIEN. Another sets 60.50 and 39.50 and checks both after reading the row back with em.find. The rule is plain: each value lies between zero and one hundred, and together they make one hundred. It belongs in the entity that owns both columns.

There are two separate checks, and they fit different moments. A range check concerns a single value, so the setter can do it, and the mistake then fails at the line that caused it. The sum check concerns both fields together. A setter cannot apply it, because callers set the two shares one after the other: in both usages, bolsa is set before no bolsa. If setPorcentajeBolsa required the sum to be one hundred, every caller would fail on the first of the two calls. So the sum has to be checked once both values are in place.

The code suggests two possible places for that. One is a public validation method that callers must remember to call. The other is a JPA lifecycle callback. The class uses field access: the annotations sit on the fields, and the class comment notes that accessor names play no part in the mapping. That has one consequence I need to handle. When the provider loads a row, it writes the fields directly, so setter checks never run on load. A row written earlier by SQL or by older code can hold any value. A callback annotated with both PrePersist and PreUpdate covers inserts and also updates of such loaded rows, without depending on caller discipline. I choose the callback, plus a public isDistribucionCompleta so that code can ask about the split without triggering an exception. I do not add a method that callers must call, because nothing would force them to.

One case needs care: a row where only one share, or neither, is informed. Both columns are nullable. The annotations carry no nullable = false, and the entity has no constructor that fills them. I cannot confirm that every service sets both before persisting, and a row with a missing share is probably legitimate in some flows. The callback therefore returns early when either value is null. It only objects when both are present and in conflict. The setters keep accepting null for the same reason: clearing a value stays possible.

Inside the callback I run the range check on both values again before the sum. The order matters. 150 plus -50 makes exactly one hundred, and only the range check catches that pair. A row loaded from the database could hold such a pair, and the setters never saw it. The range check throws IllegalArgumentException, because it is about a bad argument value. A sum mismatch throws IllegalStateException, because the object as a whole is inconsistent at the moment of writing. A runtime exception from a lifecycle callback probably propagates out of persist or flush and marks the transaction for rollback, which is the right result for an inconsistent header.

Comparisons use compareTo and signum, never equals. BigDecimal.equals treats 100.00 and 100 as different because their scales differ. The test data uses two decimal places: 60.50 plus 39.50 gives 100.00, which compares equal to new BigDecimal("100"). I keep that constant as a private CIEN in the entity. I do not reference ConstantesAPS.CIEN because this file does not import it today, and I do not want the model class to depend on that constants class for a single number.

Some examples. Today setPorcentajeBolsa(new BigDecimal("120")) stores 120 and persist writes it. With the change, the setter throws IllegalArgumentException with the message "porcentajBolsa must be between 0 and 100: 120" and the field keeps its previous value. For the persisted test row, bolsa 60.50 and no bolsa 39.50 pass both range checks, their sum compares equal to 100, the callback returns normally, and em.find still returns the same row. A row with bolsa 60 and no bolsa 60 is accepted by both setters but stopped at persist, with IllegalStateException saying "porcentajBolsa (60) + porcentajeNoBolsa (60) must equal 100". The setters' range check is inclusive at both ends. BigDecimal.ZERO has signum 0 and passes, and 100 compares equal to CIEN and passes. So the pairing of ZERO with CIEN, which is probably one hundred, still goes through.

On naming, I add getPorcentajeBolsa as the getter that matches setPorcentajeBolsa, returning the same field. getPorcentajBolsa stays exactly as it is, because existing code reads through it. I do not rename the field porcentajBolsa. With field access, the field name is what JPQL queries refer to, and renaming it would break those queries without any visible sign. The class comment already lists accessor names as irrelevant to the mapping. I extend it to mention the new getter, and to say that setter checks do not run on load while the split is checked again before writes. The header comment's claim that the setters store values without checks becomes false, so I rewrite it.

The callback is protected, not private or final. JPA allows any visibility for lifecycle methods on the entity, but they must not be static or final, and protected keeps it out of the public API while leaving it callable from a subclass or a test in the same package. validarRango is a private static helper that both setters and the callback share. It ignores null, which keeps the setters' null behaviour unchanged.

The imports need PrePersist and PreUpdate from javax.persistence, which the file already uses for everything else. Nothing else in the program has to change. Every setter call in the existing usages passes an in-range value or null-free data that adds up. The getters they call keep their names and return types, including the primitive long from getCodigoDatosCabecera, which I leave alone.

Tests should pin down these points. Each setter rejects -0.01 and 100.01 and accepts 0, 100 and null. A rejected value leaves the field unchanged. isDistribucionCompleta is true for 60.50 and 39.5 despite the different scales, and false when either share is null. Persisting a header with 60 and 60 fails and writes nothing. Persisting with only one share informed still succeeds. Loading a row, changing an unrelated field such as tipoDeclaracion, and flushing triggers the update check as well. That last case probably only fails if the stored split was already inconsistent, and that is worth a test of its own.

@@ -2,7 +2,9 @@
  * A JPA entity for one row of RIG_APS_DATOS_CABECERA, keyed by CODIGO_DATOS_CABECERA and holding
  * an informant id, a society type code, two BigDecimal percentages and two text values. The key
  * has no generator, so a caller must assign it with setCodigoDatosCabecera before the row is
- * persisted. The remaining members are getters and setters that store values without checks.
+ * persisted. The percentage setters reject values outside zero to one hundred, and before every
+ * insert or update two informed percentages must add up to one hundred; the other setters store
+ * values without checks.
  */
 package ec.gob.sri.anexo.aps.persistencia.modelo;
 
@@ -13,18 +15,24 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * The mapping annotations sit on the fields, so JPA reads and writes the fields directly. Accessor
- * names such as getPorcentajBolsa and setPorcentajeBolsa therefore play no part in the column
- * mapping; JPQL queries must use the field name porcentajBolsa.
+ * names such as getPorcentajeBolsa, getPorcentajBolsa and setPorcentajeBolsa therefore play no part
+ * in the column mapping; JPQL queries must use the field name porcentajBolsa. Because of field
+ * access the range checks in the percentage setters do not run when a row is loaded; the split
+ * between both percentages is checked again before every insert and update.
  */
 @Entity
 @Table(name = "RIG_APS_DATOS_CABECERA")
 public class RigApsDatosCabecera implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Upper bound of each percentage and the total both must reach when they are informed. */
+    private static final BigDecimal CIEN = new BigDecimal("100");
 
     @Id
     @Basic(optional = false)
@@ -98,14 +106,26 @@
     }
 
     public void setPorcentajeNoBolsa(BigDecimal porcentajeNoBolsa) {
+        validarRango("porcentajeNoBolsa", porcentajeNoBolsa);
         this.porcentajeNoBolsa = porcentajeNoBolsa;
     }
 
+    /**
+     * Getter matching setPorcentajeBolsa; returns the same value as getPorcentajBolsa.
+     */
+    public BigDecimal getPorcentajeBolsa() {
+        return porcentajBolsa;
+    }
+
+    /**
+     * Kept under its original name for existing callers; getPorcentajeBolsa returns the same value.
+     */
     public BigDecimal getPorcentajBolsa() {
         return porcentajBolsa;
     }
 
     public void setPorcentajeBolsa(BigDecimal porcentajBolsa) {
+        validarRango("porcentajBolsa", porcentajBolsa);
         this.porcentajBolsa = porcentajBolsa;
     }
 
@@ -116,4 +136,41 @@
     public void setDeclaracionAnticipada(String declaracionAnticipada) {
         this.declaracionAnticipada = declaracionAnticipada;
     }
+
+    /**
+     * Tells whether both percentages are informed and together add up to one hundred. Scale is
+     * ignored, so 60.50 and 39.5 count as a complete split.
+     */
+    public boolean isDistribucionCompleta() {
+        return porcentajBolsa != null && porcentajeNoBolsa != null
+                && porcentajBolsa.add(porcentajeNoBolsa).compareTo(CIEN) == 0;
+    }
+
+    /**
+     * Runs before every insert and update. When both percentages are informed they must lie between
+     * zero and one hundred and add up to one hundred; when only one or neither is informed the row
+     * is written as before.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verificarDistribucionPorcentajes() {
+        if (porcentajBolsa == null || porcentajeNoBolsa == null) {
+            return;
+        }
+        validarRango("porcentajBolsa", porcentajBolsa);
+        validarRango("porcentajeNoBolsa", porcentajeNoBolsa);
+        if (!isDistribucionCompleta()) {
+            throw new IllegalStateException("porcentajBolsa (" + porcentajBolsa.toPlainString()
+                    + ") + porcentajeNoBolsa (" + porcentajeNoBolsa.toPlainString() + ") must equal 100");
+        }
+    }
+
+    private static void validarRango(String campo, BigDecimal valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.signum() < 0 || valor.compareTo(CIEN) > 0) {
+            throw new IllegalArgumentException(campo + " must be between 0 and 100: " + valor.toPlainString());
+        }
+    }
 }
